When a live session starts thumbnails, the backward loop often ends up at the same quality as the forward loop. This always happens when the window is too short and the fallback picks the finest quality. Both loops then start on the image at the live edge, so that image is fetched twice, and the backward loop spends its first download on something the forward loop already has. The backward loop should begin just behind the live edge in that case. It must not start before the window or in an earlier period. Its fallback decision should also use the same window snapshot as the forward loop.

Today `start()` reads `getMediaTimeWindowEndNanos()` once into `mediaTimeWindowEndNanos`. It derives both loops' chunk and thumbnail indices from that value. The forward loop always uses `sortedImageQualityLevels[0]`. The backward loop uses whatever `ImageDownloadUtil.selectQualityLevel` returns for the finest granularity. If the window is shorter than the multipass threshold plus one image duration, it falls back to `sortedImageQualityLevels[0]`. So there are two ways the backward loop ends up with exactly the same quality object as the forward loop: the fallback path, or `selectQualityLevel` returning the first element. In both cases `getChunkIndexFromNanos(mediaTimeWindowEndNanos)` and `getThumbnailIndexFromNanos(mediaTimeWindowEndNanos)` give identical values to both loops. Both loops then begin on the same tile.

That is the waste I want to remove. The forward loop moves toward newer content and the backward loop toward older content, so their first image is the only overlap between them. It is also the first thing each loop asks the download service for. On a freshly started live session the window is short, which is exactly when the fallback fires, and the backward loop's first request is then a pure duplicate.

A second, smaller inconsistency sits in the fallback check. It computes `currentDurationNanos` from fresh calls to `getMediaTimeWindowEndNanos()` and `getMediaTimeWindowStartNanos()`. It does not use the end value already captured for the loops. On a live stream the window moves, so the fallback can be judged on a slightly different window from the one the loops start in. I will read the start and end once, right after `mIsRunning = true`, and pass both down. The fallback then sees the same snapshot as the chunk math.

The fix for the duplicate is to start the backward loop one image earlier whenever its quality is the forward loop's quality. I compute this in media time, not in indices. The new start is `mediaTimeWindowEndNanos - imageDurationNanos`, and I still let `getChunkIndexFromNanos` and `getThumbnailIndexFromNanos` turn that time into indices. I do not know how thumbnails are laid out inside a chunk, so decrementing `thumbnailNum` and wrapping `chunkNum` myself would be guesswork. Going through the quality level's own conversion avoids that. If images are aligned to multiples of their duration, which is probably the case, any time inside image k minus one duration falls inside image k-1.

I only step back when the two qualities are the same object, and not whenever the backward loop runs. If `selectQualityLevel` picks a coarser level, its live-edge tile covers a wider span, which reaches further back than the forward loop's fine tile. Skipping it would leave older content uncovered until the backward loop reaches the next tile. In that case I leave the start at the window end, as today. The check is a reference comparison with `sortedImageQualityLevels[0]`, which is exactly the object the fallback assigns.

The step back must not go before content exists. So the start is clamped with `Math.max` against the window start. Because the existing code wraps the duration in `Math.abs`, the window start may not be trustworthy as the lower bound. I therefore clamp against `Math.min(start, end)` so the result never exceeds the end. If the window start already lies inside the live-edge image, the clamp returns a time inside that same image. The backward loop then starts exactly where it does today, which is the only sensible choice when nothing older exists.

Periods are the other boundary. `periodId` is looked up at the window end, and the backward loop is built with that id. Stepping back one image could cross into an earlier period, and the sorted quality levels came from the live-edge period. So I look up the period id at the candidate time. I only accept the step back when it matches `periodId`, and otherwise keep the window end. The comparison has to tolerate a null id, because nothing here shows that `getPeriodIdWithTimestampNanos` never returns null.

Here is an example using the existing fallback comment's numbers: a 60 s threshold and a 10 s image duration. Take a window from 45 s to 95 s. The duration is 50 s, and 50 < 70 holds, so the backward loop falls back to the finest quality. Today both loops compute their indices from 95 s, which is the image covering 90–100 s, so that image is requested twice. With the change, the candidate is 95 − 10 = 85 s, the clamp gives max(85, 45) = 85 s, and the backward loop starts on the 80–90 s image. The forward loop still starts at 95 s.

A second example is a very short window from 92 s to 95 s. The candidate is 85 s, the clamp gives max(85, 92) = 92 s, and that is still inside the 90–100 s image. The backward loop starts on the same image as today and never starts from a time before 92 s.

To keep this readable, I move the loop construction out of `start()` into two private helpers: one schedules the forward loop and one schedules the backward loop. I also add a private helper for the fallback quality choice. The pure start-time arithmetic becomes a package-visible static method, so a unit test can exercise it without an executor or a session. The helpers keep the current order of side effects. The forward loop is put in `mDownloadLoopMap` and submitted first. The backward loop is assigned to `mLastBackwardDownloadLoop`, put in the map and submitted second. Each helper returns its attribute, so `start()` builds the same log string as now, with ";" after the forward attribute and nothing after the backward one. The helpers touch shared fields, so they state that they must be called with `mMutex` held. They are only called from inside the synchronized block.

Several things stay as they are. The forward loop's indices, the fallback log text, and the backward attribute are unchanged, and the attribute still carries `mFinestImageDownloadGranularityInSeconds` even after a fallback. The values given to `reportQualitySelected` and `reportStarted` are unchanged, as is the strategy returned by `getImageDownloaderStrategy`. The constructor is untouched, so the factory's construction of this class still works. The comment at the top of the file says both loops begin at the window end. That becomes false, so I correct it, and I add the new backward start to the class comment. I also widen the "index 0 is the finest quality throughout this method" note to cover the helpers.

I considered skipping the backward loop entirely when the window holds no older image. But other code probably relies on `mLastBackwardDownloadLoop` being set once `start()` has run, so I keep scheduling it in every case.

A test should pin the static start computation in four cases: a window start well behind (end minus duration), a window start inside the previous image but later than end minus duration (the window start), a window start inside the live-edge image (a value still in that image), and a zero image duration (the end itself). A test of `start()` with a short window should check that the backward loop's chunk and thumbnail indices are those for end minus one image. With a coarser selected quality they should still be those for the end. When the period at the candidate time differs, the backward loop should fall back to the window end.

@@ -1,7 +1,10 @@
 /*
  * Starts thumbnail downloading for a live session with two loops: a forward loop at the finest
- * quality and a single backward loop at the finest download granularity. Both loops begin from the
- * end of the session's media time window. The whole start sequence runs under the mutex inherited
+ * quality and a single backward loop at the finest download granularity. The forward loop begins
+ * at the end of the session's media time window. The backward loop begins there as well, unless it
+ * uses the same quality as the forward loop; then it begins one image earlier, clamped to the
+ * window start and kept in the live-edge period, so the live-edge image is fetched only once. The
+ * whole start sequence runs under the mutex inherited
  * from BaseImageDownloader, and mIsRunning keeps later calls from scheduling anything. Each loop
  * is recorded in mDownloadLoopMap under its attribute, and its future is added to
  * mDownloadFutureList. The backward loop is also kept in mLastBackwardDownloadLoop.
@@ -22,7 +25,8 @@
 
 /**
  * An image downloader that runs one forward download loop and a single backward download loop,
- * both at the finest image download granularity.
+ * both at the finest image download granularity. When both loops use the same quality, the backward
+ * loop starts one image behind the forward loop so the two never fetch the same image.
  */
 public class SerialImageDownloader extends BaseImageDownloader {
 
@@ -54,6 +58,9 @@
             // This is set before any work is scheduled, so a second call that waits on the lock
             // returns early.
             mIsRunning = true;
+            // The window bounds are read once so that both loops and the backward fallback decision
+            // work from the same snapshot of the live window.
+            final long mediaTimeWindowStartNanos = mSessionContext.getState().getMediaTimeWindowStartNanos();
             final long mediaTimeWindowEndNanos = mSessionContext.getState().getMediaTimeWindowEndNanos();
             // The period is looked up at the window end, so both loops use the period that
             // contains the live edge.
@@ -61,7 +68,7 @@
             final ImageQualityLevelInterface sortedImageQualityLevels[] = ImageDownloadUtil.filterImageQualities(mImageStreamIndex.getSortedImageQualityLevels(periodId),
                     mImageHorizontalResolution);
             // Index 0 of the filtered, sorted array is treated as the finest quality throughout
-            // this method.
+            // this method and the loop helpers it calls.
             mImageDownloaderReporter.reportQualitySelected(sortedImageQualityLevels[0].getThumbnailWidthInPixels(), ImageDownloadStrategy.SERIAL);
 
             // A manifest that is already set is reused with its existing entries, so sizes are
@@ -79,63 +86,16 @@
                     .withFixedThreadPoolSize(DownloadDirection.values().length).build();
             final StringBuilder downloadAttributesBuilder = new StringBuilder();
 
-            /**
-             * Forward Loop begins downloading images from the finest quality up.
-             */
-            final ImageDownloadAttribute forwardImageDownloadAttribute = new ImageDownloadAttribute(DownloadDirection.FORWARD, mFinestImageDownloadGranularityInSeconds);
-            {
-                final ImageQualityLevelInterface finestQuality = sortedImageQualityLevels[0];
-                // Both indices come from the window end, so the forward loop starts at the live
-                // edge.
-                final long chunkNum = finestQuality.getChunkIndexFromNanos(mediaTimeWindowEndNanos);
-                final int thumbnailNum = finestQuality.getThumbnailIndexFromNanos(mediaTimeWindowEndNanos);
-
-                final ImageDownloadLoop forwardDownloadLoop = new ImageDownloadLoop(finestQuality, new BlockingDownloadAdapter(mDownloadService),
-                        forwardImageDownloadAttribute, chunkNum, periodId, thumbnailNum);
-                mDownloadLoopMap.put(forwardImageDownloadAttribute, forwardDownloadLoop);
-                mDownloadFutureList.add(mExecutor.submit(forwardDownloadLoop));
-
-                downloadAttributesBuilder.append(forwardImageDownloadAttribute).append(";");
-            }
-
-            /**
-             * Backward loop downloads images at the finest image download granularity.
-             */
-            {
-                // The backward loop first tries the quality that selectQualityLevel picks for the
-                // finest granularity.
-                ImageQualityLevelInterface qualityLevel = ImageDownloadUtil.selectQualityLevel(sortedImageQualityLevels, mFinestImageDownloadGranularityInSeconds);
-
-                final long currentDurationNanos = Math.abs(mSessionContext.getState().getMediaTimeWindowEndNanos()
-                        - mSessionContext.getState().getMediaTimeWindowStartNanos());
-
-                // Fallback to the smallest tile when we dont have enough content buffered for the current image
-                // download granularity.
-                if (currentDurationNanos < mDurationThresholdForCurrentTierMultipass
-                        .getTotalNanoSeconds() + qualityLevel.getImageDurationNanos()) {
-                    PlayerDLog
-                            .logf("SerialImageDownloader fallback to the smallest tile because not enough content currently for this image duration. CurrentDurationNanos:%d, ImageDurationNanos:%d",
-                                    currentDurationNanos, qualityLevel.getImageDurationNanos());
-                    // Fallback example: with a 60 s threshold and a 10 s image duration, a 50 s
-                    // window fails 50 < 70, so the loop uses sortedImageQualityLevels[0] instead.
-                    qualityLevel = sortedImageQualityLevels[0];
-                }
-
-                // The attribute always carries the finest granularity, even after a fallback, so
-                // the loop map key is the same either way.
-                final ImageDownloadAttribute backwardImageDownloadAttribute = new ImageDownloadAttribute(DownloadDirection.BACKWARD, mFinestImageDownloadGranularityInSeconds);
-                final long chunkNum = qualityLevel.getChunkIndexFromNanos(mediaTimeWindowEndNanos);
-                final int thumbnailNum = qualityLevel.getThumbnailIndexFromNanos(mediaTimeWindowEndNanos);
-                // There is only one backward loop, so it is also the last backward loop.
-                mLastBackwardDownloadLoop =  new ImageDownloadLoop(qualityLevel, new BlockingDownloadAdapter(mDownloadService),
-                        backwardImageDownloadAttribute, chunkNum, periodId, thumbnailNum);
-                mDownloadLoopMap.put(backwardImageDownloadAttribute, mLastBackwardDownloadLoop);
-                mDownloadFutureList.add(mExecutor.submit(mLastBackwardDownloadLoop));
-
-                // No trailing ";" is added because this is the last attribute in the logged
-                // string.
-                downloadAttributesBuilder.append(backwardImageDownloadAttribute);
-            }
+            // The forward loop is scheduled first, then the backward loop, as both helpers touch
+            // the loop map and future list in that order.
+            final ImageDownloadAttribute forwardImageDownloadAttribute =
+                    scheduleForwardLoop(sortedImageQualityLevels[0], mediaTimeWindowEndNanos, periodId);
+            downloadAttributesBuilder.append(forwardImageDownloadAttribute).append(";");
+
+            final ImageDownloadAttribute backwardImageDownloadAttribute = scheduleBackwardLoop(sortedImageQualityLevels,
+                    mediaTimeWindowStartNanos, mediaTimeWindowEndNanos, periodId);
+            // No trailing ";" is added because this is the last attribute in the logged string.
+            downloadAttributesBuilder.append(backwardImageDownloadAttribute);
             PlayerDLog.logf("SerialImageDownloader started with download attributes: %s", downloadAttributesBuilder);
             mImageDownloaderReporter.reportStarted(downloadAttributesBuilder.toString());
             // The reporter is registered as a listener only after it has been told the downloader
@@ -150,6 +110,63 @@
     }
 
     /**
+     * Forward Loop begins downloading images from the finest quality up, starting at the image that
+     * contains the live edge. Must be called while holding mMutex.
+     */
+    @Nonnull
+    private ImageDownloadAttribute scheduleForwardLoop(@Nonnull ImageQualityLevelInterface finestQuality,
+            long mediaTimeWindowEndNanos, String periodId) {
+        final ImageDownloadAttribute forwardImageDownloadAttribute = new ImageDownloadAttribute(DownloadDirection.FORWARD, mFinestImageDownloadGranularityInSeconds);
+        // Both indices come from the window end, so the forward loop starts at the live edge.
+        final long chunkNum = finestQuality.getChunkIndexFromNanos(mediaTimeWindowEndNanos);
+        final int thumbnailNum = finestQuality.getThumbnailIndexFromNanos(mediaTimeWindowEndNanos);
+
+        final ImageDownloadLoop forwardDownloadLoop = new ImageDownloadLoop(finestQuality, new BlockingDownloadAdapter(mDownloadService),
+                forwardImageDownloadAttribute, chunkNum, periodId, thumbnailNum);
+        mDownloadLoopMap.put(forwardImageDownloadAttribute, forwardDownloadLoop);
+        mDownloadFutureList.add(mExecutor.submit(forwardDownloadLoop));
+        return forwardImageDownloadAttribute;
+    }
+
+    /**
+     * Backward loop downloads images at the finest image download granularity. When it uses the same
+     * quality as the forward loop it starts one image behind the live edge, so the live-edge image is
+     * not fetched by both loops. Must be called while holding mMutex.
+     */
+    @Nonnull
+    private ImageDownloadAttribute scheduleBackwardLoop(@Nonnull ImageQualityLevelInterface[] sortedImageQualityLevels,
+            long mediaTimeWindowStartNanos, long mediaTimeWindowEndNanos, String periodId) {
+        final long currentDurationNanos = Math.abs(mediaTimeWindowEndNanos - mediaTimeWindowStartNanos);
+        final ImageQualityLevelInterface qualityLevel = selectBackwardQualityLevel(sortedImageQualityLevels, currentDurationNanos);
+
+        // Only when both loops share a quality is their first image the same tile. A coarser tile
+        // reaches further back than the forward loop's tile, so it must not be skipped.
+        long backwardStartNanos = mediaTimeWindowEndNanos;
+        if (qualityLevel == sortedImageQualityLevels[0]) {
+            final long candidateNanos = computeBackwardStartNanos(mediaTimeWindowStartNanos, mediaTimeWindowEndNanos,
+                    qualityLevel.getImageDurationNanos());
+            // The quality levels belong to the live-edge period, so the step back is only taken
+            // when it stays in that period.
+            final String candidatePeriodId = mImageStreamIndex.getPeriodIdWithTimestampNanos(candidateNanos);
+            if (periodId == null ? candidatePeriodId == null : periodId.equals(candidatePeriodId)) {
+                backwardStartNanos = candidateNanos;
+            }
+        }
+
+        // The attribute always carries the finest granularity, even after a fallback, so the loop
+        // map key is the same either way.
+        final ImageDownloadAttribute backwardImageDownloadAttribute = new ImageDownloadAttribute(DownloadDirection.BACKWARD, mFinestImageDownloadGranularityInSeconds);
+        final long chunkNum = qualityLevel.getChunkIndexFromNanos(backwardStartNanos);
+        final int thumbnailNum = qualityLevel.getThumbnailIndexFromNanos(backwardStartNanos);
+        // There is only one backward loop, so it is also the last backward loop.
+        mLastBackwardDownloadLoop = new ImageDownloadLoop(qualityLevel, new BlockingDownloadAdapter(mDownloadService),
+                backwardImageDownloadAttribute, chunkNum, periodId, thumbnailNum);
+        mDownloadLoopMap.put(backwardImageDownloadAttribute, mLastBackwardDownloadLoop);
+        mDownloadFutureList.add(mExecutor.submit(mLastBackwardDownloadLoop));
+        return backwardImageDownloadAttribute;
+    }
+
+    /**
      * Returns the {@link ImageDownloadStrategy} value that represents which download strategy is
      * currently used.
      */
@@ -158,4 +175,39 @@
         // This matches the strategy passed to reportQualitySelected in start.
         return ImageDownloadStrategy.SERIAL;
     }
+
+    /**
+     * The backward loop first tries the quality that selectQualityLevel picks for the finest
+     * granularity, and falls back to the finest quality when the window is too short for it.
+     */
+    @Nonnull
+    private ImageQualityLevelInterface selectBackwardQualityLevel(@Nonnull ImageQualityLevelInterface[] sortedImageQualityLevels,
+            long currentDurationNanos) {
+        final ImageQualityLevelInterface qualityLevel = ImageDownloadUtil.selectQualityLevel(sortedImageQualityLevels, mFinestImageDownloadGranularityInSeconds);
+
+        // Fallback to the smallest tile when we dont have enough content buffered for the current image
+        // download granularity.
+        if (currentDurationNanos < mDurationThresholdForCurrentTierMultipass
+                .getTotalNanoSeconds() + qualityLevel.getImageDurationNanos()) {
+            PlayerDLog
+                    .logf("SerialImageDownloader fallback to the smallest tile because not enough content currently for this image duration. CurrentDurationNanos:%d, ImageDurationNanos:%d",
+                            currentDurationNanos, qualityLevel.getImageDurationNanos());
+            // Fallback example: with a 60 s threshold and a 10 s image duration, a 50 s
+            // window fails 50 < 70, so the loop uses sortedImageQualityLevels[0] instead.
+            return sortedImageQualityLevels[0];
+        }
+        return qualityLevel;
+    }
+
+    /**
+     * Returns the media time the backward loop starts from when it shares the forward loop's
+     * quality: one image duration before the window end, so it lands in the image just behind the
+     * live edge. The result is never earlier than the window start, so with a window shorter than
+     * one image it stays inside the live-edge image. Package visible for tests.
+     */
+    static long computeBackwardStartNanos(long mediaTimeWindowStartNanos, long mediaTimeWindowEndNanos,
+            long imageDurationNanos) {
+        final long lowerBoundNanos = Math.min(mediaTimeWindowStartNanos, mediaTimeWindowEndNanos);
+        return Math.max(mediaTimeWindowEndNanos - imageDurationNanos, lowerBoundNanos);
+    }
 }
